The previous and next arrows in the calendar's top bar always look tappable. At the first or last month of the range a tap does nothing, so the arrow looks live but is dead. Code that drives the calendar from its own buttons also has no way to step one month back or forward. It cannot ask whether such a step is possible either. The arrows should look disabled and stop responding at the ends of the range, and they should follow range changes. Callers should be able to page by one month and query both directions through public calls.

Today the top bar is built in the constructor from two local TextViews made by createArrow. Each click listener calls pager.setCurrentItem with the current item minus or plus one. The comment there says that ViewPager clamps positions past either end, so the arrows do nothing at the first and last page. That is true, but nothing in the view says so. The arrow keeps full opacity and stays enabled, and the user gets no feedback that the range has ended. The arrows are also locals, so nothing after the constructor can reach them to change their state.

The range is fixed by state. getMinimumMonth and getMaximumMonth reduce its ends to the first day of their months. currentMonth is always the first day of the shown month, and every change to it goes through setCurrentMonth. Page selection calls setCurrentMonth from the pager's page-selected callback. commit calls it after clamping the page to the new range. So setCurrentMonth is the one place that knows when the shown month or the range has moved, and the arrow state belongs there.

Whether a step back is possible follows from comparing months. canGoBack is true when getMinimumMonth is strictly before currentMonth, and canGoForward is true when currentMonth is strictly before getMaximumMonth. isBefore already compares year, then month, then day, and it returns false for equal days. Both sides carry day 1, so only year and month decide. An alternative would be to compare pager.getCurrentItem against the adapter's page count. That would reach into the pager's adapter, which this class does not use anywhere. The month comparison uses only the range and the field this class already owns.

With these checks available, I turn the two locals into final fields, previousButton and nextButton. Their click handlers call new public methods goToPrevious and goToNext. Each method guards with canGoBack or canGoForward and then calls pager.setCurrentItem with the current item minus or plus one, animated as before. Clicks at the ends therefore stop being no-ops that only work because ViewPager clamps. They are refused before the pager is touched. The same methods serve host code that wants its own buttons or gestures, and canGoBack and canGoForward let that code grey out its own controls.

A private updateArrows sets both arrows from the two checks. Each arrow is set enabled or disabled, and its alpha is 1 when enabled and a dimmed constant of 0.3 when not. setEnabled alone probably changes nothing on screen, because createArrow gives the TextViews no color state list. The alpha makes the state visible without adding any resource. A disabled View does not perform its click, so the guard in goToPrevious is a second line of defence for taps. It is the only line for calls from code.

updateArrows runs in setCurrentMonth right after the title is set. Like the title, it runs even when the month did not change and when notify is false. The commit path therefore refreshes the arrows for the new range, and no month listener call is added. I update the comment in commit that says the title follows the clamped page, so that it names the arrows as well. The constructor sets the title directly rather than relying on a page-selected callback, and it also calls updateArrows directly for the same reason.

There is an ordering question in the constructor. The page-change listener is added before the initial setCurrentItem, so setCurrentMonth, and with it updateArrows, may run during construction. At that point state, currentMonth and both arrow fields are already assigned, because the arrows are created before the pager. The pager field is assigned before the listener is added. updateArrows itself reads only currentMonth and the range, not the pager.

During a smooth scroll, ViewPager probably calls onPageSelected at the start of the animation rather than at its end. So currentMonth, and with it the arrows, already point at the target month while the page is still moving. Two quick taps on next then step two months, as they do today. On the last month the second tap is refused instead of being clamped.

Here is an example with a committed range of 10 March 2024 to 20 May 2024, with months numbered as Calendar does. getMinimumMonth is (2024, MARCH, 1) and getMaximumMonth is (2024, MAY, 1). Suppose March is shown. Today the previous arrow is fully opaque and enabled, and a tap asks the pager for position minus one, which it clamps, so nothing moves. With the new lines, isBefore((2024, MARCH, 1), (2024, MARCH, 1)) is false, so canGoBack is false. The previous arrow is disabled at alpha 0.3, and goToPrevious returns without touching the pager. canGoForward is isBefore((2024, MARCH, 1), (2024, MAY, 1)), which is true, so next stays at alpha 1. With April shown, both checks are true and both arrows are live. With May shown, only previous is.

A second example is a range change. Suppose the calendar shows June 2024 under the default range of ten years each side, and a caller commits the range above. commit saves June, clamps the page to May, and calls setCurrentMonth with May without notifying. Today the title becomes May but both arrows look unchanged. With the new lines, the same setCurrentMonth call also disables and dims next, and previous remains enabled.

What a caller notices is this. The two arrows now dim and ignore taps at the ends of the range. There are four new public methods: goToPrevious, goToNext, canGoBack and canGoForward. The month listener, the selection, the decorators and setCurrentDate behave as before. setTopbarVisible still hides the whole bar, and the arrow state is kept while the bar is hidden. The subclass that overrides onDateClicked and the pager's use of the package-private getters are untouched.

A test should pin down several things. A fresh calendar has both arrows enabled. After committing a range whose minimum lies in the shown month, canGoBack is false and the previous arrow is disabled with alpha below 1. goToPrevious at that point leaves getCurrentDate unchanged and produces no month-changed callback. goToNext from the first month of a two-month range moves to the second month, fires onMonthChanged once, and leaves canGoForward false. A range with minimum and maximum in the same month disables both arrows.

@@ -55,6 +55,13 @@
     private final TextView titleView;
     private final CalendarPager pager;
     private final CalendarDayFormatter titleFormatter = new MonthTitleFormatter();
+    /**
+     * Disabled and dimmed to DISABLED_ARROW_ALPHA while the shown month is the first or last of
+     * the range.
+     */
+    private final TextView previousButton;
+    private final TextView nextButton;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     private final List<DayViewDecorator> decorators = new ArrayList<>();
     /**
@@ -100,28 +107,27 @@
         topbar = new LinearLayout(context);
         topbar.setOrientation(HORIZONTAL);
         topbar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView previous = createArrow(context, "<");
-        previous.setOnClickListener(new View.OnClickListener() {
+        previousButton = createArrow(context, "<");
+        previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads the pager field when tapped, after the constructor has
-                // assigned it; ViewPager clamps positions past either end, so the arrows do
-                // nothing there.
-                pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                // The handler runs when tapped, after the constructor has assigned the pager; at
+                // the first month of the range goToPrevious does nothing.
+                goToPrevious();
             }
         });
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        TextView next = createArrow(context, ">");
-        next.setOnClickListener(new View.OnClickListener() {
+        nextButton = createArrow(context, ">");
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                goToNext();
             }
         });
-        topbar.addView(previous, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        topbar.addView(previousButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         topbar.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        topbar.addView(next, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        topbar.addView(nextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(topbar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         pager = new CalendarPager(context, this);
@@ -138,6 +144,7 @@
         // depend on a page-selected callback.
         pager.setCurrentItem(pager.getPositionOf(currentMonth), false);
         titleView.setText(titleFormatter.format(currentMonth));
+        updateArrows();
     }
 
     private TextView createArrow(Context context, String text) {
@@ -150,12 +157,23 @@
         return arrow;
     }
 
+    private void updateArrows() {
+        // Reads only the range and currentMonth, so it is safe while the pager is being set up.
+        boolean back = canGoBack();
+        boolean forward = canGoForward();
+        previousButton.setEnabled(back);
+        previousButton.setAlpha(back ? 1f : DISABLED_ARROW_ALPHA);
+        nextButton.setEnabled(forward);
+        nextButton.setAlpha(forward ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     private void setCurrentMonth(CalendarDay month, boolean notify) {
-        // Computed before the field is overwritten; the title is refreshed even when the month did
-        // not change.
+        // Computed before the field is overwritten; the title and the arrows are refreshed even
+        // when the month did not change.
         boolean changed = !month.equals(currentMonth);
         currentMonth = month;
         titleView.setText(titleFormatter.format(month));
+        updateArrows();
         if (changed && notify && monthChangedListener != null) {
             monthChangedListener.onMonthChanged(this, month);
         }
@@ -166,6 +184,39 @@
      */
     public CalendarDay getCurrentDate() {
         return currentMonth;
+    }
+
+    /**
+     * Whether a month before the shown one lies in the range.
+     */
+    public boolean canGoBack() {
+        // Both sides have day 1, so only year and month decide.
+        return isBefore(getMinimumMonth(), currentMonth);
+    }
+
+    /**
+     * Whether a month after the shown one lies in the range.
+     */
+    public boolean canGoForward() {
+        return isBefore(currentMonth, getMaximumMonth());
+    }
+
+    /**
+     * Pages one month back with animation; does nothing at the first month of the range.
+     */
+    public void goToPrevious() {
+        if (canGoBack()) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * Pages one month forward with animation; does nothing at the last month of the range.
+     */
+    public void goToNext() {
+        if (canGoForward()) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
     }
 
     /**
@@ -408,7 +459,8 @@
         pager.refreshMonths();
         // The month shown stays if the new range holds it, else the nearest end of the range.
         pager.setCurrentItem(pager.getPositionOf(shown), false);
-        // The title follows the month at the clamped page, without a month listener call.
+        // The title and the arrows follow the month at the clamped page, without a month listener
+        // call.
         setCurrentMonth(pager.getMonthAt(pager.getCurrentItem()), false);
         // Pages read the range again, so days that left or entered it change their enabled and
         // visible state.
